Incoming custom messages whose JSON explicitly sets a field to null are decoded wrongly. The field comes out as the four-letter text "null" instead of being left unset. In the chat list that text then shows up as the message body.

Senders other than this class, such as other clients or server-side APIs, may well write explicit nulls. A missing key and a key holding JSON null should both decode to an unset field. Empty strings and real values, including the literal string "null", should keep decoding exactly as they do now.

The byte[] constructor turns the UTF-8 payload into a JSONObject and then fills each of the five fields under a guard. For each key it calls `has`, and only if that returns true does it call the setter with `optString` of the key. The Javadoc above it explains the guard: keys that encode leaves out should keep the field null, because `optString` alone would turn a missing key into an empty string. That reasoning covers missing keys and nothing else.

The gap is a key that is present but whose value is JSON null. `has` returns true for such a key, because the mapping exists; it just maps to the null sentinel. `optString` then stringifies that sentinel. With the JSON implementation the platform ships, that gives the text "null", not the fallback and not a Java null. So the guard lets the value through, and the field ends up holding a four-character string that nobody sent as content.

This class never produces that shape itself. encode uses `putOpt`, which skips null values, so a field that was never set is absent from the JSON. The decoder therefore works for round trips within this class. It is the only entry point for messages arriving over the wire, though, and those payloads are probably not all built by this class. A server API, a web client or another platform's implementation of the same message type may well serialise unset fields as explicit nulls. Any of them reaching this constructor today turn into "null" strings.

That is visible to users. The item provider binds the message by passing `getMessage()` straight to the text view. A payload of {"message":null} therefore shows the word null in the conversation. The same corruption reaches `operation`, `sourceUserId`, `targetUserId` and `extra`. There it is worse, because code that probably branches on a null `operation` or `extra` would instead see a non-null value and treat it as real.

Here is a concrete input: {"operation":"add","extra":null}. Today `getOperation()` returns "add" and `getExtra()` returns "null", while the other three getters return null because their keys are missing. After the fix `getOperation()` still returns "add", and `getExtra()` returns null like the other three. A second input, {"message":null}, today gives `getMessage()` equal to "null" and afterwards gives null. The item provider then hands null to the text view, which probably renders it as empty.

The fix I want is narrow. A key counts as absent when it is missing or when it maps to JSON null; every other value is read exactly as today through `optString`. `JSONObject.isNull` matches that rule precisely. It returns true when there is no mapping for the name or when the mapping is the null sentinel, and false for everything else, including an empty string. So the per-key test becomes "not isNull", which also absorbs the existing `has` check.

I could just swap `has` for `!isNull` in the five `if` lines. Instead I plan to move the rule into one small private static method that takes the JSONObject and a key. It returns null when `isNull` holds and `optString` of the key otherwise. The five setters then each call it once, without a condition. That keeps the rule in one place with its own comment, rather than five copies of a subtle condition where a future field could easily be added with the old `has` pattern by mistake.

Calling the setter unconditionally is safe. The fields are plain instance fields with no initialisers, and this constructor is the only thing that runs before the setters. They are null on entry, so setting null for an absent key gives the same result as skipping the setter. I am not adding a fallback argument, because null is exactly what a missing value should yield here.

Several edge cases need to stay as they are. A key holding an empty string, {"message":""}, is not null to `isNull`, so the field stays "" as today. A key holding the actual string "null", with quotes in the JSON, is a string value and not the sentinel, so it too keeps decoding to "null". That is correct, since the sender really did send that text. Numbers and nested objects also go through `optString` as before, so {"extra":5} still gives "5" and an object under `extra` still comes back as its JSON text. Only the sentinel case changes.

Some things are deliberately left alone. The encoding side is already right and keeps producing a JSON object that simply lacks unset keys, so nothing a server or stored message relies on changes. The Parcel path moves strings positionally through `ParcelUtils`, which probably preserves null, and it never sees JSON, so it does not need this rule. The handling of a payload that is not valid JSON stays as it is too, since that is a separate concern from this one.

Comments need to follow the behaviour. The class header says the byte[] constructor matches fields by key; I will add that a missing key and a JSON null both decode to a null field. The constructor's Javadoc currently justifies the `has` guard only in terms of missing keys. It would be misleading once the guard is gone, so I will rewrite it to state the new rule and mention the "null" text that `optString` would otherwise produce. The comment in encode about `putOpt` skipping nulls is still true. I will extend it with one sentence saying the decoder treats a missing key and an explicit null the same, so both forms land on a null field.

The new helper gets its own short comment. It says the helper returns null for an absent key or JSON null, and that other value types come back in their `optString` form. That way nobody later "simplifies" it back to a bare `optString` call.

A test should decode a handful of byte arrays built from literal JSON strings and check each getter. It should check that {"message":null} gives null, that {} gives null for all five, and that {"message":""} gives "". It should check that {"message":"null"} gives "null", and that {"operation":"add","extra":null} gives "add" and null. It should also check the round trip: a message with only `operation` set should encode and decode back to `operation` set and everything else null. That pins down that nothing changes for valid values and that only the JSON null sentinel is now treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom chat message content with five string fields that travels two ways. encode and
- * the byte[] constructor turn it to and from a UTF-8 JSON object, matching fields by key.
+ * the byte[] constructor turn it to and from a UTF-8 JSON object, matching fields by key; a key
+ * that is missing or holds JSON null decodes to a null field.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move it between Android
  * components, matching fields only by position, so both sides must keep the same order.
  */
@@ -52,7 +53,8 @@
         try {
             // putOpt skips null values, so a field that was never set is left out of the JSON
             // rather than written as null; e.g. with only operation set, the result is a one-key
-            // object.
+            // object. The byte[] constructor reads a missing key and an explicit null alike, so
+            // either form decodes back to a null field.
             jsonObject.putOpt("operation", getOperation());
             jsonObject.putOpt("sourceUserId", getSourceUserId());
             jsonObject.putOpt("targetUserId", getTargetUserId());
@@ -76,8 +78,9 @@
 
 
     /**
-     * Each field is set only when its key is present, so keys that encode left out keep the field
-     * null; optString alone would turn a missing key into an empty string.
+     * Each field is read through readString, so a key that encode left out, or that another
+     * sender wrote as JSON null, leaves the field null; optString alone would turn a missing key
+     * into an empty string and an explicit null into the text "null".
      */
     public CustomizeMessage(byte[] data) {
 
@@ -91,21 +94,29 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("operation"))
-                setOperation(jsonObject.optString("operation"));
-            if (jsonObject.has("sourceUserId"))
-                setSourceUserId(jsonObject.optString("sourceUserId"));
-            if (jsonObject.has("targetUserId"))
-                setTargetUserId(jsonObject.optString("targetUserId"));
-            if (jsonObject.has("message"))
-                setMessage(jsonObject.optString("message"));
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
+            setOperation(readString(jsonObject, "operation"));
+            setSourceUserId(readString(jsonObject, "sourceUserId"));
+            setTargetUserId(readString(jsonObject, "targetUserId"));
+            setMessage(readString(jsonObject, "message"));
+            setExtra(readString(jsonObject, "extra"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     * has() is true for a key mapped to JSON null, and optString then yields the text "null",
+     * so isNull is used instead; it covers both the missing and the null case. Values that are
+     * not strings, such as numbers or nested objects, come back in their optString form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
